Building a MultiplexLambda with the wrong target or argument type is not caught when the instance is built. The mistake only shows up later, as a bare ClassCastException from inside invoke, and possibly only on a rare path such as a particular key or the first touch. The message names neither the kind nor the handler involved.

Each kind's expected types should be checked as soon as an instance is built, with an error that names the kind, the handler, and the expected and actual types. A wrong value passed to invoke should say the same.

Today the class is one switch over `kind`, and each handler casts `target`, `argument` and the invoke value to whatever it needs. The header comment states the contract plainly: the casts are unchecked, so whoever builds an instance must pair each kind with matching types, or invoke throws ClassCastException. The constructor only stores the three values and checks nothing. The field comment on `target` and `argument` says the same thing: each handler casts them itself.

That puts the failure far from its cause. A wrong pairing is made at the call site that builds the instance. The crash comes later, from whatever frame or input event first reaches the cast. Handlers probably cast only on the paths that use the value. If so, an instance with a swapped target and argument can sit quietly until, say, a confirm key is pressed. The JVM's own message then names two classes but not the kind or the handler, so tracing it back to the construction site means reading the switch by hand.

What I want is a single place that records, for each kind, the three types its handler expects: target, argument, and the value passed to invoke. The constructor checks target and argument against it, and invoke checks its argument before dispatching. I keep this as a private nested holder with a handler name and three `Class<?>` fields, plus a static array indexed by kind for 0 to 28. A separate entry covers every other kind, because the switch sends anything outside 0 to 28, negative values included, to disposeEntry. A small `specFor` mirrors that split exactly: an index inside the array gets its own entry, and anything else gets the disposeEntry entry.

The code itself suggests two other ways, and I reject both. One is to put `instanceof` checks inside each handler. That keeps the failure at first use, which is the actual problem, and scatters thirty near-identical checks across the handlers. The other is one subclass or factory per kind. That would change how instances are built, and every existing caller uses the public three-argument constructor. The about screen's QR content, for example, builds kind 2 with its session and a dismiss callback. A table checked from the existing constructor keeps that signature and that call working unchanged.

The types in the table come straight from the casts in invoke and the handlers. Kind 2 expects a `SessionToken` target, a `Function0` argument and a compose `KeyEvent` to invoke. Kind 24 expects a `Function1` target and a `DeltaAccumulator` argument, invoked with a `Number`, which matches how the second constructor builds it. Kinds 3 and 26 take a `List` target, so any list implementation passes, and the `isInstance` check accepts subtypes and interface implementations the same way a cast does.

Null needs care. A Java cast of null succeeds, and some handlers clearly tolerate null; placeItems, for instance, treats a null selected item as no selection. Invoke values of kinds 16, 17 and 22 are Throwables, which are probably null on normal completion. So the check only refuses a non-null value of the wrong type. Anything that works with null today keeps working, and a null that fails later still fails the way it does now. I say this in the header so nobody reads the table as a null guard.

The exception types need a decision. At construction I throw IllegalArgumentException, because the problem is a bad constructor argument and nothing has run yet. In invoke I keep ClassCastException and only give it a message naming the kind, the handler, the expected type and the actual class. Code that already handles ClassCastException from these callbacks, if there is any, sees the same type. Both paths build their text in one helper, so the wording stays consistent: "MultiplexLambda kind 5 (onChannelSelected) expects invoke argument of type java.lang.Number but got java.lang.String".

Take `new MultiplexLambda(session, 2, onDismiss)`, the existing caller. The session is a `SessionToken` and the dismiss callback is a `Function0`, so construction passes and invoke dispatches as before. Now suppose someone writes `new MultiplexLambda(onDismiss, 2, session)` by mistake. Today that builds fine and probably returns FALSE for any non-confirm key. It blows up only when a confirm key goes down or up and the handler casts target to `SessionToken`. With the check, construction throws at once: IllegalArgumentException saying kind 2 (onConfirmKey) expects target of type app.settings.SessionToken, followed by the callback's class name.

A second case: kind 5 invoked with the string "3". Today `(Number) arg` fails with the JVM's generic message. With the check, the ClassCastException names kind 5, onChannelSelected and java.lang.Number, then java.lang.String. Invoking kind 5 with an Integer passes the check and reaches `intValue()` unchanged. Nothing changes in any handler, so the results, the CleanupTask codes and the handler exceptions all stay the same for correctly built instances.

The visible behaviour change is deliberate. An instance that is built with the wrong types but never invoked, or never reaches the bad cast, used to be harmless. Now it throws at construction. That is the point of the task, but it means any such latent pairing elsewhere in the program surfaces on the first run. Every caller's pairing should be confirmed before this ships; the ones I know of match the casts.

One cost is class loading. The static table names every type used in the casts as class literals, so initialising MultiplexLambda probably loads all of them at once instead of on first cast. They are already linked into the app through those casts, so I accept this. The check itself is two `isInstance` calls per construction and one per invoke, which is small next to what the handlers do.

Keeping the table in step with the switch is the main maintenance risk. The table's Javadoc says each entry must match its case and its handler's casts. The header, the field comments, the comments on both constructors and invoke, and the disposeEntry Javadoc are all updated so none of them still claims the casts are unchecked.

Tests should pin several things. Every kind from 0 to 28 and one out-of-range kind (both -1 and 29) must construct with the types in the table. A mismatched target and a mismatched argument must each throw IllegalArgumentException with the exact message. Null target and argument must be accepted. A wrong invoke value must throw ClassCastException with the kind and handler in the message, while a null invoke value reaches the handler as before. Kind 2 built from a `SessionToken` and a `Function0` must behave exactly as it does now. The table must have one entry per case in the switch, so a test asserting that kind 28 resolves to spanRows and kind 29 to disposeEntry guards against an off-by-one.

@@ -4,9 +4,11 @@
  * cast. Handlers cover EPG scroll keys and a confirm key, lazy-list row builders, selection and
  * preference callbacks, layout placement, drawing, animation and transition registration inside
  * DisposableEffect, frame-callback removal and navigation options. Each DisposableEffect handler
- * returns a CleanupTask built from target, argument and a numeric code. The casts are unchecked,
- * so whoever builds an instance must pair each kind with matching target and argument types or
- * invoke throws ClassCastException.
+ * returns a CleanupTask built from target, argument and a numeric code. A table of expected types
+ * per kind is checked when an instance is built, so a target or argument of the wrong type fails
+ * at once with IllegalArgumentException naming the kind and handler, and an invoke argument of the
+ * wrong type fails with a ClassCastException that says the same. Null values are not checked, as
+ * the casts themselves accept null.
  */
 package app.epg.jobs;
 
@@ -51,20 +53,172 @@
 
     /**
      * Chooses the handler in invoke: 0 to 28 map to named handlers, and any other value, negative
-     * ones included, reaches disposeEntry.
+     * ones included, reaches disposeEntry. The same split picks the entry in SPECS or
+     * DISPOSE_ENTRY_SPEC that the constructor checks against.
      */
     private final int kind;
     /**
-     * Real types of target and argument depend on kind; each handler casts them itself.
+     * Real types of target and argument depend on kind; each handler casts them itself, and the
+     * constructor has already checked them against the kind's entry.
      */
     private final Object target;
     private final Object argument;
 
+    /**
+     * The types one kind's handler casts to: target, argument and the value passed to invoke.
+     */
+    private static final class KindSpec {
+        final String handler;
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        final Class<?> invokeType;
+
+        KindSpec(String handler, Class<?> targetType, Class<?> argumentType, Class<?> invokeType) {
+            this.handler = handler;
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+            this.invokeType = invokeType;
+        }
+    }
+
+    /**
+     * Expected types for kinds 0 to 28, indexed by kind; each entry must stay in step with the
+     * matching case in invoke and the casts in its handler.
+     */
+    private static final KindSpec[] SPECS = {
+            new KindSpec("onSeriesToggled",
+                    kotlin.jvm.functions.Function1.class,
+                    SeriesSearchItem.class,
+                    Boolean.class),
+            new KindSpec("onScrollKey",
+                    kotlinx.coroutines.CoroutineScope.class,
+                    EpgStore.class,
+                    androidx.compose.ui.input.key.KeyEvent.class),
+            new KindSpec("onConfirmKey",
+                    SessionToken.class,
+                    kotlin.jvm.functions.Function0.class,
+                    androidx.compose.ui.input.key.KeyEvent.class),
+            new KindSpec("itemsForRoutes",
+                    List.class,
+                    ThemePalette.class,
+                    androidx.compose.foundation.lazy.LazyListScope.class),
+            new KindSpec("itemsForDevices",
+                    DeviceSeatState.class,
+                    MutableState.class,
+                    androidx.compose.foundation.lazy.LazyListScope.class),
+            new KindSpec("onChannelSelected",
+                    ChannelViewModel.class,
+                    activity.BaseActivity.class,
+                    Number.class),
+            new KindSpec("onEnabledChanged",
+                    RemoteSyncPreferences.class,
+                    MutableState.class,
+                    Boolean.class),
+            new KindSpec("onMotionEvent",
+                    refs.IntHolder.class,
+                    androidx.compose.ui.input.pointer.PointerInteropFilter.class,
+                    MotionEvent.class),
+            new KindSpec("placeScaled",
+                    androidx.compose.ui.layout.Placeable.class,
+                    transitions.ScaleSpec.class,
+                    androidx.compose.ui.layout.Placeable.PlacementScope.class),
+            new KindSpec("segmentSpec",
+                    transitions.StateMap.class,
+                    transitions.SpecHolder.class,
+                    animcore.AnimateScope.class),
+            new KindSpec("registerLoopingAnimation",
+                    animcore.LoopingTransition.class,
+                    animcore.LoopingAnimation.class,
+                    DisposableEffectScope.class),
+            new KindSpec("onAnimationFrame",
+                    functions.SuspendFunction2.class,
+                    animcore.ValueConverter.class,
+                    animcore.AnimationFrame.class),
+            new KindSpec("registerChildTransition",
+                    animcore.TransitionNode.class,
+                    animcore.TransitionNode.class,
+                    DisposableEffectScope.class),
+            new KindSpec("disposeChildAnimation",
+                    animcore.TransitionNode.class,
+                    animcore.ChildAnimation.class,
+                    DisposableEffectScope.class),
+            new KindSpec("registerAnimationEntry",
+                    animcore.TransitionNode.class,
+                    animcore.AnimationEntry.class,
+                    DisposableEffectScope.class),
+            new KindSpec("registerConfigurationCallbacks",
+                    Context.class,
+                    android.content.ComponentCallbacks.class,
+                    DisposableEffectScope.class),
+            new KindSpec("removeFrameCallback",
+                    platform.FrameDispatcher.class,
+                    Choreographer.FrameCallback.class,
+                    Throwable.class),
+            new KindSpec("cancelFrameCallback",
+                    androidx.compose.ui.platform.AndroidUiFrameClock.class,
+                    Choreographer.FrameCallback.class,
+                    Throwable.class),
+            new KindSpec("onOwnersAvailable",
+                    CompositionWrapper.class,
+                    functions.SuspendFunction2.class,
+                    platform.ViewTreeOwners.class),
+            new KindSpec("drawOutline",
+                    androidx.compose.ui.graphics.Outline.Generic.class,
+                    androidx.compose.ui.graphics.Brush.class,
+                    androidx.compose.ui.graphics.drawscope.ContentDrawScope.class),
+            new KindSpec("drawShape",
+                    androidx.compose.ui.graphics.Path.class,
+                    androidx.compose.ui.graphics.Brush.class,
+                    androidx.compose.ui.graphics.drawscope.ContentDrawScope.class),
+            new KindSpec("placeScrolled",
+                    androidx.compose.ui.layout.Placeable.class,
+                    ScrollerNode.class,
+                    androidx.compose.ui.layout.Placeable.PlacementScope.class),
+            new KindSpec("removePendingRequest",
+                    pointer.PointerHandler.class,
+                    app.flow2.PendingRequest.class,
+                    Throwable.class),
+            new KindSpec("dispatchVelocity",
+                    ScrollDispatcher.class,
+                    app.flow2.ScrollTarget.class,
+                    geometry.Offset.class),
+            new KindSpec("flushPendingDelta",
+                    kotlin.jvm.functions.Function1.class,
+                    DeltaAccumulator.class,
+                    Number.class),
+            new KindSpec("attachInsetsListener",
+                    insets.InsetsRegistry.class,
+                    View.class,
+                    DisposableEffectScope.class),
+            new KindSpec("placeItems",
+                    List.class,
+                    lazylist.Item.class,
+                    androidx.compose.ui.layout.Placeable.PlacementScope.class),
+            new KindSpec("applyNavOptions",
+                    routing.RouteNode.class,
+                    routing.RouteController.class,
+                    routing.NavOptionsSpec.class),
+            new KindSpec("spanRows",
+                    gridsource.GroupSource.class,
+                    spans.SpanLayout.class,
+                    Number.class)
+    };
+
+    /**
+     * Expected types for every kind outside 0 to 28, all of which reach disposeEntry.
+     */
+    private static final KindSpec DISPOSE_ENTRY_SPEC = new KindSpec("disposeEntry",
+            navigators.EntryNavigator.class,
+            routing.RouteEntry.class,
+            DisposableEffectScope.class);
+
     // ── Constructors ──────────────────────────────────────────────────────────
 
     public MultiplexLambda(Object target, int kind, Object argument) {
         // Arity 1 matches invoke(arg).
         super(1);
+        // A target or argument that does not fit the kind fails here, before any handler runs.
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -72,7 +226,8 @@
 
     public MultiplexLambda(DeltaAccumulator parentTrigger, kotlin.jvm.functions.Function1 action) {
         // Builds kind 24, so the action becomes target and the accumulator becomes argument;
-        // flushPendingDelta then hands the accumulated delta to the action.
+        // flushPendingDelta then hands the accumulated delta to the action. The pairing check of
+        // the main constructor applies here as well.
         this(action, 24, parentTrigger);
     }
 
@@ -80,6 +235,12 @@
 
     @Override
     public Object invoke(Object arg) {
+        // A non-null arg of the wrong type is refused first, with a ClassCastException that names
+        // the kind and handler; null still goes through to the handler as before.
+        KindSpec spec = specFor(kind);
+        if (arg != null && !spec.invokeType.isInstance(arg)) {
+            throw new ClassCastException(mismatchMessage(kind, spec, "invoke argument", spec.invokeType, arg));
+        }
         // Each case unboxes or casts arg to what its handler takes; case 23 unpacks a boxed Offset
         // into its packed long form.
         switch (kind) {
@@ -146,6 +307,30 @@
         }
     }
 
+    // ── Kind table checks ─────────────────────────────────────────────────────
+
+    private static KindSpec specFor(int kind) {
+        // Same split as the switch in invoke: 0 to 28 have their own entry, anything else is
+        // disposeEntry.
+        return kind >= 0 && kind < SPECS.length ? SPECS[kind] : DISPOSE_ENTRY_SPEC;
+    }
+
+    private static void checkPairing(int kind, Object target, Object argument) {
+        KindSpec spec = specFor(kind);
+        // Null passes, as a cast of null does; only a non-null value of another type is refused.
+        if (target != null && !spec.targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, spec, "target", spec.targetType, target));
+        }
+        if (argument != null && !spec.argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, spec, "argument", spec.argumentType, argument));
+        }
+    }
+
+    private static String mismatchMessage(int kind, KindSpec spec, String role, Class<?> expected, Object actual) {
+        return "MultiplexLambda kind " + kind + " (" + spec.handler + ") expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     // ── Lambda implementations ────────────────────────────────────────────────
 
     private Object onSeriesToggled(boolean hasData) {
@@ -623,7 +808,7 @@
 
     /**
      * Handles kinds above 28 and negative kinds, creating nothing but a CleanupTask with code 16
-     * for the back-stack entry.
+     * for the back-stack entry. All such kinds are checked against DISPOSE_ENTRY_SPEC when built.
      */
     private Object disposeEntry(DisposableEffectScope scope) {
         navigators.EntryNavigator navInfra = (navigators.EntryNavigator) target;
